The speed test page runs exactly one test, when it opens. Once the result is shown, the only way to measure again is to leave the page and come back, and the earlier figure is lost. Someone who moves closer to the router wants to compare the two figures on the spot. After a test finishes, let the user tap the tip text to start another, and have the tip say so. From the second result on, the tip should also give the previous average. Taps during a running test must do nothing, and a new test must not keep showing the old result.

The page starts its measurement from initLogic, and that single testSpeed call is the only thing that begins a run from the screen setup; the only click listener next to it is the one on the back button. When the manager reports the end, the one-second loop is stopped, the average goes into wifiSpeedResultTv and wifiSpeedResultUnitTv, and tipTv gets a sentence with the same figure. After that the page is static. To repeat the test the user has to close the activity and open it again from the menu, and the new instance knows nothing about the earlier result.

The groundwork for repeating is mostly there. testSpeed takes a resetSpeed flag whose comment already talks about an average covering more than one run, and the comment where the manager is created says it is built only on the first call and reused by later ones. So what is missing is an entry point, a rule for when it may be used, and a tip that fits each state. I don't need a second measuring path.

For the entry point I choose tipTv. A dedicated button would need a new view in the layout, whereas tipTv already carries the result sentence and is where the user looks when the test ends. Since a plain text view does not look tappable, the finished sentence has to invite the tap, so I append ", 点击此处重新测速" to it. That is a visible wording change even for someone who only ever runs one test, and it is intended.

The rule is that only one run may be active. Two overlapping runs would put two chains of ticks on mHandler, and both would feed the same speedList. I keep a private isTesting flag that testSpeed sets and the finish callback clears, and the tap handler returns early while it is set. The handler's ticks and the tap both belong to the main thread, and the finish block updates views, so it runs there too; a plain boolean is enough. The flag is set synchronously in testSpeed, before the coroutine launches, so a quick double tap starts one run and the second tap is ignored.

Where the flag is cleared matters, because the finish block sits in a try whose catch swallows everything. If I cleared it after the text updates, an exception while formatting would leave the page refusing taps for good. I clear it right after the loop is stopped and before the result is formatted, so the user can still try again even if showing the figure fails.

The repeat run uses the default resetSpeed = true. Passing false looks tempting because that option exists, but it keeps the old byte baseline as well as the old samples. Suppose the last tick stores 5,000,000 bytes, the user waits a minute, and the counter stands at 9,000,000 at the tap. Without a reset the first tick of the new run would record the whole 4,000,000 as one sample, although it is traffic from the idle minute. With a reset that tick only seeds the baseline, as the comment beside the first message says.

A new run must also drop the old sentence, otherwise the tip announces completion while numbers are still moving. I don't want to invent wording for the running state, so initLogic remembers whatever tipTv holds at that point and testSpeed puts it back at each start. On the first run this writes the same text again, so the opening state looks as it does today.

For the comparison I store the last finished average in lastAvgSpeed, with -1L meaning no run has finished, which leaves a real average of zero usable. The tip is built before the new average is stored, so it names the earlier run and not itself. Say the first run formats as 300KB/s and the second as 450KB/s. Today the first gives "测速完成, 您的平均下载速度为300KB/s" and a second is impossible on the same page. With the new lines the first gives that sentence plus ", 点击此处重新测速", and the second gives "测速完成, 您的平均下载速度为450KB/s, 上次为300KB/s, 点击此处重新测速".

One assumption still has to be checked: that WifiSpeedManager accepts startSpeed again after it has reported finishSpeed, and reports once per start. The reuse comment suggests it does. If the manager never reports the end of a run, isTesting stays set and taps stay ignored, which is reasonable because the loop is then still sampling.

Nothing changes for the rest of the program. MoreFragment starts the activity by class, and the existing test drives setSpeedViewProgress directly; neither depends on the tip. New tests should pin down that a tap during a run starts nothing, that a tap after a finish restores the opening tip and starts sampling again, and that the previous average appears only from the second result on.

@@ -4,7 +4,8 @@
  * counters about once a second. Each sample is shown as text, as a level on speedLevelBar and on
  * the speedSheet chart. On the IO dispatcher, testSpeed also builds a WifiSpeedManager once and
  * starts it. When the manager calls finishSpeed, the loop stops and the average of the handler's
- * own samples is shown, not the values the manager passes in.
+ * own samples is shown, not the values the manager passes in. A tap on tipTv then starts another
+ * run, whose result is shown together with the previous average.
  */
 package com.welvatia.likebbq.module.net
 
@@ -36,6 +37,10 @@
         binding.back.setOnClickListener {
             onBackPressed()
         }
+        runningTip = binding.tipTv.text
+        binding.tipTv.setOnClickListener {
+            retest()
+        }
         testSpeed()
     }
 
@@ -51,6 +56,22 @@
      * passed directly to speedSheet.
      */
     var speedList = ArrayList<Long>()
+
+    /**
+     * True from the start of a run until the manager reports its end. Taps on tipTv are ignored
+     * meanwhile.
+     */
+    private var isTesting = false
+
+    /**
+     * Average of the last finished run in byte/s. Minus one marks that no run has finished yet.
+     */
+    private var lastAvgSpeed = -1L
+
+    /**
+     * The text tipTv holds when the page opens. It is shown again whenever a run starts.
+     */
+    private var runningTip: CharSequence = ""
 
     /**
      * With resetSpeed false, earlier samples and maxSpeed are kept, so the final average covers
@@ -66,6 +87,9 @@
         // The first tick runs at once and only seeds the baseline; later ticks reschedule
         // themselves every 1000 ms.
         mHandler.sendEmptyMessageDelayed(0, 0)
+        isTesting = true
+        // Replaces the result sentence of an earlier run.
+        binding.tipTv.setText(runningTip)
         lifecycleScope.launchWhenResumed {
             withContext(Dispatchers.IO) {
                 // The manager and its listener are built only on the first call; later calls reuse
@@ -99,10 +123,14 @@
                                         // Stops the one-second loop so a later tick does not
                                         // overwrite the final figure.
                                         mHandler.removeMessages(0)
+                                        // Cleared before formatting, so a failure below does not
+                                        // block another run.
+                                        isTesting = false
                                         val result = WifiNetworkSpeedUnitFormatter.formatter(avgSpeed)
                                         binding.wifiSpeedResultTv.setText(result.number)
                                         binding.wifiSpeedResultUnitTv.setText(result.unit)
-                                        binding.tipTv.setText("测速完成, 您的平均下载速度为${result.number + result.unit}")
+                                        binding.tipTv.setText(finishTip(result.number + result.unit))
+                                        lastAvgSpeed = avgSpeed
                                     } catch (e: Exception) {
                                     }
                                 }
@@ -112,6 +140,29 @@
                 speedManager?.startSpeed(context)
             }
         }
+    }
+
+    /**
+     * Starts another run unless one is still active. The samples are reset, because the traffic
+     * since the last tick would otherwise count as a single sample.
+     */
+    private fun retest() {
+        if (isTesting) return
+        testSpeed()
+    }
+
+    /**
+     * Builds the tip for a finished run. From the second run on, it also names the previous
+     * average, so it must be called before lastAvgSpeed is updated.
+     */
+    private fun finishTip(avgText: String): String {
+        val tip = StringBuilder("测速完成, 您的平均下载速度为$avgText")
+        if (lastAvgSpeed != -1L) {
+            val last = WifiNetworkSpeedUnitFormatter.formatter(lastAvgSpeed)
+            tip.append(", 上次为${last.number + last.unit}")
+        }
+        tip.append(", 点击此处重新测速")
+        return tip.toString()
     }
 
     override fun onDestroy() {
